The pot's right-click and removal handlers are harder to follow than they need to be. The use handler packs the block entity lookup, the held-item offer, the give-or-drop of the result and the menu opening into one nested if/else. The removal handler wraps all of its work in two levels of conditions, and both handlers repeat the same lookup pattern. I'd like both handlers flattened into short, readable steps with the lookup shared. Behaviour must not change at all: same results, same click consumption, same spill and experience release.

The use handler first returns SUCCESS on the client. On the server it looks up the block entity with `level.m_7702_(pos) instanceof ArcaneCookingPotBlockEntity be`, offers the held stack through `useHeldItemOnMeal` and checks the result against `ItemStack.f_41583_` by identity. A non-identical result goes into the inventory through `m_150109_().m_36054_` or is dropped with `m_36176_(result, false)`. In the else branch it opens the screen. Three levels of nesting carry one decision: was the held item used, or should the GUI open? That decision is buried in an else clause far from where the result is computed.

The removal handler has the same shape. Everything sits inside `if (!state.m_60713_(newState.m_60734_()))`, and inside that is a second `instanceof` lookup that repeats the use handler's pattern. The actual work is spilling the inventory, popping experience and notifying neighbours. It sits two levels deep, with the super call tucked in as the last statement of the outer if.

My aim is to name the steps. There will be one small helper that resolves the pot at a position or yields null. The held-item offer moves into a helper that reports whether the item was used. The give-or-drop of a stack gets its own helper. The three removal side effects become one method. With those in place, the use handler reads as: on the server, if there is a pot and the held item was not used, open the screen. The removal handler reads as: if the block is the same, stop; otherwise spill the pot if present, then call super.

The code itself suggests an alternative: switch the identity comparison to `isEmpty()`, which reads more naturally. I am not doing that, because it changes behaviour. Today, a non-identical empty stack from `useHeldItemOnMeal` goes down the give-or-drop path and does not open the GUI. `isEmpty()` would open the GUI in that case. The existing comment says the check is an identity check against the constant, so the helper keeps `result == ItemStack.f_41583_` exactly and moves that comment with it.

I also thought about replacing the ticker lambda with the base class's ticker helper. That depends on the generic type of the registry entry, and I would have to confirm it elsewhere. The ternary there is already clear, so I leave `m_142354_` alone.

The lookup helper takes a `BlockGetter`, since `m_7702_` is already called on `level` in exactly this way and `Level` is a `BlockGetter`. It returns `level.m_7702_(pos) instanceof ArcaneCookingPotBlockEntity pot ? pot : null`. The pattern-matching `instanceof` is already used in this file, so the style matches. It is private and static, so nothing outside the block depends on it. `FACING` stays public and untouched. The stove block reads it when placing, and the stove block entity checks `instanceof ArcaneCookingPotBlock`. Neither is affected.

In the use handler I keep the client early return and its comment as they are. The server part becomes `ArcaneCookingPotBlockEntity pot = getPot(level, pos)`, followed by `if (pot != null && !tryUseHeldItem(pot, player, hand))` opening the screen. Short-circuit evaluation matters here. When there is no pot, `tryUseHeldItem` is never called, which matches the old code doing nothing when the `instanceof` failed. When the item is used, the screen is not opened, which matches the old if branch. The final `return InteractionResult.SUCCESS` and its comment about always consuming the click stay.

`tryUseHeldItem` calls `useHeldItemOnMeal(player.m_21120_(hand))`. It returns false on the identity match. Otherwise it hands the stack to `giveOrDrop` and returns true. `giveOrDrop` holds the unchanged two-line inventory-or-drop logic. Call order is preserved: the offer, then the inventory insert, then the drop only if the insert fails.

In the removal handler I invert the outer condition into an early return. This keeps one subtle property. When the new state is the same block, for example only the facing changed, the old code skipped super entirely, not just the spill. The early return skips super too, so it matches. The comment about a new state of the same block keeping the contents stays at the return. If a pot is found, `spillContents` runs before super, under the existing comment that this happens while the block entity can still be read. `spillContents` is an instance method because `m_46717_(pos, this)` needs the block. It runs `Containers.m_19010_`, `getUsedRecipesAndPopExperience(level, Vec3.m_82512_(pos))` and `m_46717_` in the original order, with the experience comment kept.

Take a player holding an item the pot accepts, where `useHeldItemOnMeal` returns a fresh stack. Before, the stack fails the identity check, the player's inventory accepts it, and no menu opens. After, `tryUseHeldItem` sees a non-identical stack, calls `giveOrDrop`, which inserts it, and returns true, so `!true` skips `openScreen`. Now take an empty hand, where the pot presumably returns the empty constant. Before, the else branch opens the screen. After, `tryUseHeldItem` returns false and the screen opens. Both return SUCCESS.

For removal, breaking the pot into air gives `state.m_60713_(air)` false. Before, that entered the outer if, spilled, popped experience at the block centre, notified and called super. After, it passes the guard, finds the pot, spills with the same three calls and calls super. Rotating the pot into another state of the same block gives true. The old code did nothing, and the new code returns immediately.

A test should pin down four things. Using an accepted item gives the result to the player and opens no menu. A plain click opens the menu. A click with no pot block entity still returns SUCCESS without throwing. Breaking the block drops the inventory and releases experience exactly once, while a same-block state change leaves the contents in place. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -76,6 +76,14 @@
         return new ArcaneCookingPotBlockEntity(pos, state);
     }
 
+    /**
+     * Resolves the pot's block entity at the given position, or null when the position holds
+     * something else.
+     */
+    private static ArcaneCookingPotBlockEntity getPot(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof ArcaneCookingPotBlockEntity pot ? pot : null;
+    }
+
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the pot's own registered type gets a ticker. The ticker is returned for either
         // side, and tick() itself returns early on the client.
@@ -90,40 +98,59 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (level.m_7702_(pos) instanceof ArcaneCookingPotBlockEntity be) {
-            ItemStack held = player.m_21120_(hand);
-            ItemStack result = be.useHeldItemOnMeal(held);
-            // Identity check against the empty-stack constant. Any other returned stack means the
-            // held item was used, so the result goes to the inventory or, if it does not fit, is
-            // dropped at the player.
-            if (result != ItemStack.f_41583_) {
-                if (!player.m_150109_().m_36054_(result)) {
-                    player.m_36176_(result, false);
-                }
-            } else {
-                // Reached only when the held item produced nothing, so a plain click opens the
-                // GUI.
-                NetworkHooks.openScreen((ServerPlayer) player, be, pos);
-            }
+        ArcaneCookingPotBlockEntity pot = getPot(level, pos);
+        if (pot != null && !tryUseHeldItem(pot, player, hand)) {
+            // Reached only when the held item produced nothing, so a plain click opens the GUI.
+            NetworkHooks.openScreen((ServerPlayer) player, pot, pos);
         }
         // Success is returned even when no pot block entity is found, so the click is always
         // consumed.
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Offers the held item to the pot and returns whether it was used.
+     */
+    private static boolean tryUseHeldItem(ArcaneCookingPotBlockEntity pot, Player player, InteractionHand hand) {
+        ItemStack result = pot.useHeldItemOnMeal(player.m_21120_(hand));
+        // Identity check against the empty-stack constant. Any other returned stack means the
+        // held item was used, so the result goes to the inventory or, if it does not fit, is
+        // dropped at the player.
+        if (result == ItemStack.f_41583_) {
+            return false;
+        }
+        giveOrDrop(player, result);
+        return true;
+    }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block itself changes; a new state of the same block keeps the
         // contents.
-        if (!state.m_60713_(newState.m_60734_())) {
-            if (level.m_7702_(pos) instanceof ArcaneCookingPotBlockEntity be) {
-                // Done before super, while the block entity can still be read here.
-                Containers.m_19010_(level, pos, be.getDroppableInventory());
-                // Experience from used recipes is released at the centre of the block.
-                be.getUsedRecipesAndPopExperience(level, Vec3.m_82512_(pos));
-                level.m_46717_(pos, this);
-            }
-            super.m_6810_(state, level, pos, newState, isMoving);
+        if (state.m_60713_(newState.m_60734_())) {
+            return;
         }
+        ArcaneCookingPotBlockEntity pot = getPot(level, pos);
+        if (pot != null) {
+            // Done before super, while the block entity can still be read here.
+            spillContents(pot, level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Drops the pot's inventory, releases stored experience and notifies comparators.
+     */
+    private void spillContents(ArcaneCookingPotBlockEntity pot, Level level, BlockPos pos) {
+        Containers.m_19010_(level, pos, pot.getDroppableInventory());
+        // Experience from used recipes is released at the centre of the block.
+        pot.getUsedRecipesAndPopExperience(level, Vec3.m_82512_(pos));
+        level.m_46717_(pos, this);
     }
 }
